The history query tests cover only the easy cases. The raw history checks a single range that contains records. The snapshot tests use only a start of 90, which moves up to exactly the first record at 100. No test pins a start that rounds up past the first record, a start that already lies after it, a one-instant raw range, or a raw range that falls between records. A server regression in any of these would go unnoticed.

The raw history test asks for 110 to 130 on 00000001. Both ends of that range land on stored records, so it shows that a matching end is included. It does not show what happens when start and end are the same instant, or when a range holds no record at all. An empty range is the case a caller most easily gets wrong: if the server returned null there, the `str` helper would fail in `Arrays.stream`. The empty answer is probably an empty array, like the zero-filled slots that `getRealtimeTagValues` gives for points without records. The test is worth having to pin that.

The snapshot test explains its start with the comment: 90 moves up by (100 - 90 + 9) / 10 * 10 = 10 to 100. That example is degenerate. The shifted start lands exactly on the first record, so the expected string cannot tell rounding up to a step multiple apart from jumping straight to the first record's time. A start of 95 separates them. (100 - 95 + 9) / 10 * 10 is 14 / 10 * 10, which is 10, so the start becomes 105 and not 100. With end 140 the instants are 105, 115, 125 and 135, because 145 is past the end.

Under the rule in the existing comment, each instant takes the last record at or before it. So 105 gives 1.0/1 from the record at 100, 115 and 125 give 5.0/2 from 110, and 135 gives 3.0/3 from 130. `getHistSnap` should therefore render "105=1.0/1 115=5.0/2 125=5.0/2 135=3.0/3". `getHistSnapRaw` keeps each record's own time, so it should give "100=1.0/1 110=5.0/2 110=5.0/2 130=3.0/3". I also want a start of 105, which already follows the first record and so should not move at all. With end 135, which the existing test shows is inclusive (140 appears there), that call should produce the same four snapshot values as the shifted 95 case.

For the raw range I use 110 to 110, which must yield "110=5.0/2". I also use 140 to 190, which lies strictly between the records at 130 and 200 and must yield "", the join of nothing. I put these in a new test next to the existing raw test rather than adding asserts to it. That way a failure names the edge case. The existing tests and their comments stay untouched, and no check is loosened.

All of this reads only the seeded records of 00000001. The class comment says the query tests only read those, so the new tests are independent of run order. The new snapshot test carries its own comment working the shift through with 95. The reader can then see why 105 and not 100 is expected without going back to the 90 example.

@@ -156,6 +156,14 @@
     }
 
     @Test
+    public void getHistRawKeepsAOneInstantRangeAndGivesNothingBetweenRecords() throws Exception {
+        // Start and end both 110 still hold the record at 110.
+        assertEquals("110=5.0/2", str(api.getHistRaw("00000001", 110, 110)));
+        // 140 to 190 lies between the records at 130 and 200, so the result is empty.
+        assertEquals("", str(api.getHistRaw("00000001", 140, 190)));
+    }
+
+    @Test
     public void getHistSnapGivesLastValueAtEachInstantFromTheFirstRecord() throws Exception {
         // Start 90 precedes the first record, so it moves up by (100 - 90 + 9) / 10 * 10 = 10 to
         // 100; each instant up to 140 takes the value and status of the last record at or before
@@ -169,6 +177,19 @@
         // Each instant gives the stored record with its own time, so 120 yields the record at 110.
         assertEquals("100=1.0/1 110=5.0/2 110=5.0/2 130=3.0/3 130=3.0/3",
                 str(api.getHistSnapRaw("00000001", 90, 140, 10)));
+    }
+
+    @Test
+    public void getHistSnapRoundsAnEarlyStartUpByWholeSteps() throws Exception {
+        // Start 95 moves up by (100 - 95 + 9) / 10 * 10 = 10 to 105, not to the first record at
+        // 100, so the instants are 105, 115, 125 and 135.
+        assertEquals("105=1.0/1 115=5.0/2 125=5.0/2 135=3.0/3",
+                str(api.getHistSnap("00000001", 95, 140, 10)));
+        assertEquals("100=1.0/1 110=5.0/2 110=5.0/2 130=3.0/3",
+                str(api.getHistSnapRaw("00000001", 95, 140, 10)));
+        // Start 105 already follows the first record and stays where it is.
+        assertEquals("105=1.0/1 115=5.0/2 125=5.0/2 135=3.0/3",
+                str(api.getHistSnap("00000001", 105, 135, 10)));
     }
 
     @Test
